The "guess you like" product grid often falls out of step with its own data. Replacing the list or appending a page of products does not refresh the grid unless every caller remembers to do it. Appending fails when no list has been set yet. A row whose product entry is null keeps the name, price and picture of whatever product that recycled row showed before, and tapping it reports that old product's position. Replacing and appending should refresh the grid by themselves, and a null row should be blank and ignore taps.

The adapter holds a plain reference to a list of `ProductListBean` entries and reads it directly in `onBindViewHolder`. Each bind fetches the entry at `position`. If the entry is non-null, the bind fills `item_name`, `item_money` and `item_photo`, then sets a fresh click listener on the picture that captures the bound `position`. If the entry is null, the bind does nothing, as its comment says.

Doing nothing is the main weakness. RecyclerView recycles holders, so a holder that last showed product A at position 0 and is now bound to a null entry at position 1 keeps everything from the previous bind. It still shows A's name, A's "¥" price and A's picture. Its click listener is still the one created for position 0. A tap on that row calls `onItemClick(v, 0)`, and the home fragment uses that index in `getList().get(position)` to pick a product. The user sees a product that is not in the data, and tapping it opens a different entry.

Data changes are the second weakness. `setList` and `addList` both document that they call no notify method. Every caller therefore has to remember to refresh the RecyclerView, and a forgotten refresh leaves the grid showing the old rows over a list that already holds new ones. The home fragment appends pages through `addList`. That is the usual infinite-scroll path, and it is where announcing only the inserted range is worth having, because it avoids rebinding every visible row. `addList` also dereferences `list` straight away, so an adapter made with the one-argument constructor throws as soon as a page is appended before any `setList` call.

`addList` has another hazard. Its loop runs `i < add.size()` while it appends to `list`. If a caller ever passes the adapter's own list as the page, the bound grows with every iteration and the loop never ends. Appending from a snapshot of the page removes that hazard at no real cost.

I want the click handling to be correct no matter what the bind does, so I am moving the listener into `onCreateViewHolder`. It is attached once per holder and asks `holder.getAdapterPosition()` at tap time. This fixes the stale index for recycled rows, and it stops allocating a new anonymous listener on every bind. It also keeps the documented behaviour that the listener field `mOnItemClickLitener` is read when the tap happens, so a listener set after the rows exist still receives clicks. The tap is ignored when the position is `RecyclerView.NO_POSITION`, which happens during a pending data change. It is also ignored when the entry at that position is null, so a blank row never sends the caller an index that leads to a null product.

The other option the code suggests is to keep binding the listener in `onBindViewHolder` and just add an else branch that clears the views and sets a null listener. That would fix the null case. It would still capture the bind-time position, which goes stale whenever items are inserted above a row without a full rebind, and that becomes more likely once `addList` announces ranges instead of the caller forcing a full refresh. Reading the live adapter position at tap time is the stable choice.

For a null entry the bind now clears the row and returns early. It calls `setText(null)` on both text views, which TextView shows as empty, and `setImageDrawable(null)` on the picture. The non-null path no longer nests inside an if. It reads from the already-fetched `productListBean` instead of calling `list.get(position)` three more times, and it keeps the same text formatting, so a price of 12.5 still shows as "¥12.5". One edge case remains. `H_ImageLoad.loadSquare` probably loads asynchronously, and a request still in flight for the previous product could land after the clear. Cancelling that is outside what this adapter can reach through the loader calls it already uses, so I accept that small window.

`setList` now calls `notifyDataSetChanged()` after swapping the reference. The caller cannot know how the new list relates to the old one, so a full refresh is the only honest signal. `addList` now ignores a null or empty page and starts a new `ArrayList` if no list exists yet. It records the current size as the start index, appends a copy of the page, and calls `notifyItemRangeInserted(start, count)`. Callers that already call `notifyDataSetChanged` themselves after these methods keep working, because a redundant refresh is harmless. The comments on the constructor, `setList` and `addList` describe the old no-notify, list-required behaviour, so they have to be rewritten. The `ArrayList` import is needed too.

Two worked examples show the difference. Take a list of [A, null] where the holder that showed A at position 0 is recycled for position 1. Today row 1 shows A's name, A's price and A's picture, and a tap reports position 0. After the change row 1 is blank, and a tap on it calls nothing, because the entry at the holder's adapter position is null. Second, take an adapter built with the one-argument constructor and then given `addList([C, D])`. Today the first `list.add` throws a NullPointerException. After the change the adapter holds [C, D], `getItemCount` returns 2, and the RecyclerView is told that two items were inserted at position 0.

Given [A, B] followed by `addList([C])`, the new code inserts at start 2 with a count of 1, so only the new row is bound and A and B stay as they are. Today nothing is announced at all, and C appears only if the caller refreshes.

The names other code relies on stay the same: the two constructors, `setList`, `getList`, `addList`, `setOnItemClickLitener`, the listener interface with both methods, and the public holder fields. `getList` still returns the live list, so the fragment's lookup by adapter position matches what the row shows. `onCommentClick` is still never called, because the row has no view for it, and I am leaving that alone.

A test should pin down four things. First, a null entry bound onto a previously used holder leaves empty texts and a null drawable. Second, a tap on that holder does not reach the listener, while a tap on a real row reports the holder's adapter position even after rows were inserted above it. Third, `addList` on an adapter without a list produces the appended items and fires an insertion starting at 0, and passing the adapter's own list as the page terminates and doubles the contents. Fourth, `setList` fires a full data-set change, and a null or empty page in `addList` fires nothing.

@@ -19,6 +19,7 @@
 import cn.velvalor.mall.managers.H_ImageLoad;
 import cn.velvalor.mall.model.LikeProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeAdapter extends RecyclerView.Adapter {
@@ -34,7 +35,7 @@
 
     /**
      * This constructor leaves the list null, so getItemCount reports zero until setList supplies
-     * one.
+     * one or addList starts a new one.
      */
     public LikeAdapter(Context context) {
         this.context = context;
@@ -52,11 +53,12 @@
 
 
     /**
-     * Only the reference is replaced and no notify method is called, so visible rows change only
-     * once the RecyclerView is told to refresh.
+     * The reference is replaced and every row is refreshed, so the caller does not have to notify
+     * the RecyclerView itself.
      */
     public void setList(List<LikeProductBean.RetDataBean.ProductListBean> data) {
         this.list = data;
+        notifyDataSetChanged();
     }
 
     public List<LikeProductBean.RetDataBean.ProductListBean> getList() {
@@ -66,7 +68,21 @@
     @Override
     public DistributionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_like_adapter, parent, false);
-        DistributionHolder holder = new DistributionHolder(v);
+        final DistributionHolder holder = new DistributionHolder(v);
+        // The listener is attached once per holder and asks for the holder's current position on
+        // each tap, so a recycled or shifted row never reports the index it was first bound with.
+        holder.item_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read when the tap happens rather than at bind time, so one set
+                // after the rows are built still receives clicks. Rows without a product ignore taps.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION
+                        && list != null && list.get(position) != null) {
+                    mOnItemClickLitener.onItemClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -74,29 +90,22 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         DistributionHolder dbHolder = (DistributionHolder) holder;
         final LikeProductBean.RetDataBean.ProductListBean  productListBean=list.get(position);
-        // A null entry is skipped, and nothing is bound for that row.
-        if(productListBean!=null) {
-            final String url = list.get(position).getMobileimg();
-            final String name=list.get(position).getProductName();
-            // Concatenating with an empty string turns the price into text, so a price of 12.5
-            // shows as "¥12.5".
-            final String commissionPrice=""+list.get(position).getCommissionPrice();
-            dbHolder.item_name.setText(name);
-            dbHolder.item_money.setText("¥"+commissionPrice);
-            H_ImageLoad.getInstance().loadSquare(context,url,dbHolder.item_photo);
-            dbHolder.item_photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-// The listener is read when the tap happens rather than at bind time, so one set after the rows
-// are built still receives clicks.
-if(mOnItemClickLitener!=null){
-    mOnItemClickLitener.onItemClick(v,position);
-}
-                }
-            });
-
-
+        // A null entry clears the recycled row instead of being skipped, so the row never keeps
+        // the name, price or picture of the product the holder showed before.
+        if(productListBean==null) {
+            dbHolder.item_name.setText(null);
+            dbHolder.item_money.setText(null);
+            dbHolder.item_photo.setImageDrawable(null);
+            return;
         }
+        final String url = productListBean.getMobileimg();
+        final String name=productListBean.getProductName();
+        // Concatenating with an empty string turns the price into text, so a price of 12.5
+        // shows as "¥12.5".
+        final String commissionPrice=""+productListBean.getCommissionPrice();
+        dbHolder.item_name.setText(name);
+        dbHolder.item_money.setText("¥"+commissionPrice);
+        H_ImageLoad.getInstance().loadSquare(context,url,dbHolder.item_photo);
     }
 
     @Override
@@ -105,13 +114,23 @@
     }
 
     /**
-     * The new items are appended to the current list in place, so a list must already be set. No
-     * notify method is called here.
+     * The new items are appended to the current list in place and only the inserted range is
+     * announced, so rows already on screen are not rebound. Without a current list a new one is
+     * started, and a null or empty page changes nothing.
      */
     public void addList(List<LikeProductBean.RetDataBean.ProductListBean> add) {
-        for (int i = 0; i < add.size(); i++) {
-            list.add(add.get(i));
+        if (add == null || add.isEmpty()) {
+            return;
         }
+        if (list == null) {
+            list = new ArrayList<LikeProductBean.RetDataBean.ProductListBean>();
+        }
+        // Appending from a copy keeps the work bounded even when the page is the adapter's own list.
+        List<LikeProductBean.RetDataBean.ProductListBean> page =
+                new ArrayList<LikeProductBean.RetDataBean.ProductListBean>(add);
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     public static class DistributionHolder extends RecyclerView.ViewHolder {
